The contact photo logic exists twice in the helper. getContactInfo and getContactPhoto each hold their own copy of the same steps: treat a PHOTO_ID of 0 as no photo, open the stream by contact id, decode it, close it, and fall back to the bundled thumbnail. The thumbnail decode itself is spelled out four times. Any fix to photo loading has to be made in both places, and the two copies can drift apart. I want one shared photo-loading path used by both public methods. Both methods must return exactly what they return today in every case.

Today the photo is loaded in two places. Inside getContactInfo, once a row is read and its _ID is non-null, a nested if/else checks photoId != 0. It then calls ContactsContract.Contacts.openContactPhotoInputStream with the Contacts content URI plus the parsed id, decodes the stream inside a try whose finally calls closeStream, and falls back to decoding R.drawable.ic_thumbnail_contact in two else branches. getContactPhoto repeats the same if/stream/decode/finally/else block after its cursor is closed. It also decodes the default thumbnail once more at the very start, so the result has a value when the query has no row.

The two copies are the same apart from where the result goes: ci.setPhoto in one and the local photoBmp in the other. That is a maintenance hazard, not a live bug. A change to how the stream is opened, or to how the fallback is chosen, has to be made twice. The explanatory comments about PHOTO_ID 0 and about asking by contact id rather than photo id live only in the getContactInfo copy.

I will pull the logic into a private static method. It takes the Context, the ContentResolver, the contact id string and the photoId, and returns a Bitmap. A second tiny private method wraps the thumbnail decode, so it is written once. Both callers already have all four values at hand. getContactInfo has cr, id and photoId in scope in the same block. getContactPhoto has cr and the id and photoId it read from the cursor. A single line in each caller replaces its whole block. The existing comments move into the helper, so they still sit next to the code they describe.

Another option the code suggests is to have getContactInfo call getContactPhoto(activity, contactUri). I reject it. That would run a second query against the provider for a row the cursor has already read. It would also tie getContactInfo's result to a second read that could in theory see different data. Passing the already-read id and photoId keeps each public method to one query, as now.

Inside the helper I use early returns instead of the nested else branches: photoId == 0 returns the default, a null stream returns the default, and otherwise the try returns the decoded bitmap with closeStream in finally. Returning from inside a try with a finally is safe here because closeStream catches its own IOException. That is exactly what its doc comment promises, so the finally cannot replace the decoded bitmap with an exception. Every stream that is opened is still closed, including when decodeStream throws.

I also need to check behaviour in the edge cases. If BitmapFactory.decodeStream returns null for an unreadable stream, both methods return or store null today. The helper returns that null unchanged, and I do not replace it with the thumbnail, because that would be a behaviour change. If a row has a non-zero PHOTO_ID but a null _ID, getContactInfo never reaches the photo code, because its id != null check still guards the call. getContactPhoto would hit Long.parseLong(null) and throw NumberFormatException before and after, since I keep the parse as it is. When getContactPhoto's query has no row, photoId stays at its initial 0 and the helper returns the thumbnail, which is the same result the up-front decode used to give.

One small difference is internal. getContactPhoto no longer decodes the default thumbnail before it knows whether it needs it. Previously, for a contact with a real photo, the thumbnail was decoded and then thrown away when photoBmp was reassigned. Now it is decoded only on the fallback paths. Callers get the same Bitmap content either way. The doc comment that says "the photo starts as the default thumbnail" becomes false, so I reword it to say that a missing row leaves PHOTO_ID at 0, which yields the thumbnail.

Two examples. Take a contact row with _ID "42" and PHOTO_ID 17 where the provider returns a stream. Under the present lines, getContactInfo sets the decoded stream bitmap on the ContactInfo. getContactPhoto first decodes the thumbnail, then overwrites it with the decoded stream bitmap. Under the new lines, both go through the helper. It opens the stream for the Contacts URI with /42 appended, decodes it, closes it and returns that bitmap, so both results are unchanged. For a row with _ID "42" and PHOTO_ID 0, both methods return the thumbnail today. The helper's first check returns the thumbnail without opening any stream, so nothing changes there either.

Nothing outside the photo paths changes. The cursor handling, the ringtone "" fallback, the name handling, isContactInGroup and setCustomRingtone are untouched. closeStream keeps its package-private signature, since another class in the package calls it directly. The public signatures of getContactInfo and getContactPhoto stay the same, so RearrangeActivity, SelectWhitelistActivity, WhitelistFragment and WhitelistSettingsActivity keep compiling and get the same values.

A test should pin down three cases for both public methods: PHOTO_ID 0 yields the thumbnail with no stream opened, a non-zero PHOTO_ID with a null stream yields the thumbnail, and a non-zero PHOTO_ID with a stream yields the decoded bitmap with the stream closed. It should also cover a stream whose decode throws, checking that closeStream still runs, and confirm that getContactPhoto returns the thumbnail when the query yields no row.

@@ -48,28 +48,7 @@
                 if(id != null) {
                     ci = new ContactInfo();
                     ci.setName(name);
-                    // A PHOTO_ID of 0 is taken as no photo, so the default thumbnail is used
-                    // without opening a stream.
-                    if(photoId != 0) {
-                        // The stream is requested by contact id, not by photo id: an _ID of "42"
-                        // becomes the Contacts content URI with /42 appended.
-                        InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(cr,
-                                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id)));
-                        if(is != null) {
-                            try {
-                                ci.setPhoto(BitmapFactory.decodeStream(is));
-                            } finally {
-                                // Runs in finally, so the stream is closed even when decoding
-                                // throws.
-                                closeStream(is);
-                            }
-                        } else {
-                            ci.setPhoto(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_thumbnail_contact));
-                        }
-
-                    } else {
-                        ci.setPhoto(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_thumbnail_contact));
-                    }
+                    ci.setPhoto(loadContactPhoto(activity, cr, id, photoId));
 
                     if(customRingtone != null) {
                         ci.setRingtone(customRingtone);
@@ -177,11 +156,10 @@
     }
 
     /**
-     * The photo starts as the default thumbnail, so that is what is returned when the query has no
-     * row or PHOTO_ID is 0.
+     * When the query has no row, PHOTO_ID stays 0, so the default thumbnail is returned, as it is
+     * when PHOTO_ID is 0.
      */
     public static Bitmap getContactPhoto(final Context activity, Uri contactUri) {
-        Bitmap photoBmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_thumbnail_contact);
         String id = null;
         int photoId = 0;
         ContentResolver cr = activity.getContentResolver();
@@ -195,20 +173,39 @@
             c.close();
         }
 
-        if(photoId != 0) {
-            InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(cr,
-                    ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id)));
-            if(is != null) {
-                try {
-                    photoBmp = BitmapFactory.decodeStream(is);
-                } finally {
-                    closeStream(is);
-                }
-            } else {
-                photoBmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_thumbnail_contact);
-            }
-        }
-        return photoBmp;
+        return loadContactPhoto(activity, cr, id, photoId);
+    }
+
+    /**
+     * Loads the photo of the contact with the given _ID. A PHOTO_ID of 0 is taken as no photo, so
+     * the default thumbnail is used without opening a stream; the default is also used when the
+     * provider returns no stream.
+     */
+    private static Bitmap loadContactPhoto(final Context activity, ContentResolver cr, String id, int photoId) {
+        if(photoId == 0) {
+            return getDefaultPhoto(activity);
+        }
+        // The stream is requested by contact id, not by photo id: an _ID of "42"
+        // becomes the Contacts content URI with /42 appended.
+        InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(cr,
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id)));
+        if(is == null) {
+            return getDefaultPhoto(activity);
+        }
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            // Runs in finally, so the stream is closed even when decoding
+            // throws.
+            closeStream(is);
+        }
+    }
+
+    /**
+     * Decodes the bundled ic_thumbnail_contact drawable used when a contact has no photo.
+     */
+    private static Bitmap getDefaultPhoto(final Context activity) {
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_thumbnail_contact);
     }
 
     /**
